Permission handlers annotated with @PermissionGranted or @PermissionDenied are only found when they are declared directly on the target's own class. A common setup puts the shared camera or location handling in a base activity or base fragment, with concrete screens extending it. There, the result callbacks are silently never called, because the lookup ignores everything the target inherits. Handlers declared anywhere in the target's class hierarchy should be found. When the subclass and a parent both handle the same request code, the subclass's handler should win.

Every lookup in this class iterates over clazz.getDeclaredMethods(). That call returns only the methods the given class itself declares. It includes private ones, but it stops at that class, so nothing from a superclass is ever seen. PermissionRequester passes target.getClass(), which is the concrete runtime class of the activity or fragment. So a handler written in an abstract base activity is invisible as soon as a subclass is the actual target. The header comment even states this: "inherited handlers are never found". That is a documented gap rather than a design that makes sense for callers, and the usual Android pattern of shared base screens runs straight into it.

The effect is quiet. findMethodForCode returns null, and the requester probably treats null as "no handler" and does nothing. The permission dialog appears, the user answers, and no callback runs. Nothing fails loudly, which makes this worth fixing in the utility rather than asking every app to redeclare handlers in each subclass.

I could switch to getMethods(), which does include inherited members. But it returns only public methods, so any handler that is private or package-private today would stop being found. That would break the cases that currently work. Walking the superclass chain with getDeclaredMethods() on each level keeps the present visibility rules and adds the inherited levels. I will put that walk in one private helper that collects the methods of clazz first, then of its superclass, and so on. It stops when getSuperclass() returns null or when it reaches Object, which can hold none of these annotations.

All four scanning methods use the helper: getAnnotatedMethods, findDeniedMethod, findMethodForCode and findGrantedMethod. Only findMethodForCode is used by the requester as far as I know. But leaving the other public scans on the old behaviour would give callers two inconsistent views of "the handlers of this class". Each loop keeps its body exactly as it is; only the source of methods changes. In particular, findDeniedMethod and findGrantedMethod still read their fixed annotation type, as findDeniedMethod's comment says.

Ordering matters because the first match is returned. Since the helper lists subclass methods before parent methods, a subclass handler for a request code wins over an inherited one for the same code. That is what a subclass author expects. Within a single class, the order is still whatever reflection gives, and Java does not fix it, so the header comment must keep that warning. It must also drop the sentence saying inherited handlers are never found, and describe the new precedence. getAnnotatedMethods now lists the subclass's annotated methods followed by those of each parent in turn.

Take a concrete case. BaseActivity declares @PermissionGranted(1) onCameraGranted(), and MainActivity extends it with no handlers of its own. Today findMethodForCode(MainActivity.class, PermissionGranted.class, 1) scans only MainActivity's declared methods and returns null. With the walk, it reaches BaseActivity and returns onCameraGranted. Now suppose MainActivity also declares @PermissionGranted(1) onGranted(). The same call returns MainActivity.onGranted, because MainActivity's methods come first, and BaseActivity's handler is not used for that code.

Overriding needs a thought. If MainActivity overrides onCameraGranted without repeating the annotation, the overriding method is not annotated. The scan therefore finds BaseActivity's annotated declaration. Invoking that Method object on a MainActivity instance dispatches virtually, so the override is what runs. That seems right. If the override keeps the annotation, the subclass declaration is found first, and the result is the same method body.

Private handlers in a base class are a case to check in the requester. Invoking a private Method declared on a superclass needs setAccessible(true), just as private handlers on the class itself do today. The requester probably already does that, since getDeclaredMethods() has always returned private methods. If it does not, inherited private handlers would fail in the same way the direct ones already would. Framework classes such as Activity and Fragment are scanned too now. Their getDeclaredMethods() is a bit of extra work per lookup, but it only happens when a permission result arrives, so the cost is acceptable and no caching is warranted here.

One small difference shows up at the edges. Passing Object.class now yields no methods, where before it scanned Object's own methods, none of which carry these annotations, so the result is the same. A null class would now give an empty scan instead of a NullPointerException. The requester always passes target.getClass(), which is never null, so no current call sees that difference.

Tests should pin down four things. A handler declared only on a parent class is found for its request code. A subclass handler with the same code is preferred over the parent's. A private handler on a parent is returned by findMethodForCode. getAnnotatedMethods on a subclass includes the parent's annotated methods after the subclass's own. I would also keep a test confirming a class with no handlers anywhere still yields null, so the walk's termination at Object is covered.

@@ -1,9 +1,12 @@
 /*
  * Static helpers behind PermissionRequester: an API-level check, a filter for permissions the
  * activity does not yet hold, reflective lookup of @PermissionGranted or @PermissionDenied methods
- * by request code, and extraction of an Activity from a target. The method lookups scan only
- * getDeclaredMethods of the given class, so inherited handlers are never found. When several
- * methods match, the first one in reflection order wins, and Java does not fix that order.
+ * by request code, and extraction of an Activity from a target. The method lookups scan
+ * getDeclaredMethods of the given class and then of each of its superclasses up to, but not
+ * including, Object, so handlers declared in a base activity or fragment are found as well. A
+ * subclass is scanned before its parents, so its handler wins over an inherited one for the same
+ * code. When several methods of one class match, the first one in reflection order wins, and Java
+ * does not fix that order.
  */
 package com.gardarel.mobilelib.permission.util;
 
@@ -39,16 +42,29 @@
 		}
 		return deniedPermissions;
 	}
+	private static List<Method> getHierarchyMethods(Class clazz) {
+		// Collects the declared methods of clazz first, then those of each superclass in turn.
+		// getDeclaredMethods is used at every level so private and package-private handlers are
+		// still found; the walk stops before Object, which holds no handlers.
+		List<Method> methods = new ArrayList<>();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
 	public static List<Method> getAnnotatedMethods(Class clazz, Class<? extends Annotation> annotationClass) {
 		List<Method> methods = new ArrayList<>();
-		for (Method method : clazz.getDeclaredMethods()) {
+		// The subclass's annotated methods come first, followed by those of each parent.
+		for (Method method : getHierarchyMethods(clazz)) {
 			if (method.isAnnotationPresent(annotationClass)) { methods.add(method); }
 		}
 		return methods;
 	}
 	public static <A extends Annotation> Method findDeniedMethod(Class clazz,
 																 Class<A> annotationClass, int requestCode) {
-		for (Method method : clazz.getDeclaredMethods()) {
+		for (Method method : getHierarchyMethods(clazz)) {
 			if (method.isAnnotationPresent(annotationClass)) {
 				// The code compared is always read from the @PermissionDenied annotation, whatever
 				// annotationClass names.
@@ -73,9 +89,9 @@
 	}
 	public static <A extends Annotation> Method findMethodForCode(Class clazz,
 	                                                              Class<A> annotationClass, int requestCode) {
-		for (Method method : clazz.getDeclaredMethods()) {
+		for (Method method : getHierarchyMethods(clazz)) {
 			// isAnnotationPresent is tested first, so matchesRequestCode only reads an annotation
-			// that exists on the method.
+			// that exists on the method. Methods of the subclass are tried before inherited ones.
 			if (method.isAnnotationPresent(annotationClass) && matchesRequestCode(method, annotationClass, requestCode)) {
 				return method;
 			}
@@ -84,7 +100,7 @@
 	}
 	public static <A extends Annotation> Method findGrantedMethod(Class clazz,
 										Class<A> annotationClass, int requestCode) {
-		for (Method method : clazz.getDeclaredMethods()) {
+		for (Method method : getHierarchyMethods(clazz)) {
 			if (method.isAnnotationPresent(annotationClass)) {
 				PermissionGranted grantedAnnotation = (PermissionGranted) method.getAnnotation(PermissionGranted.class);
 				if (requestCode == grantedAnnotation.value()) {
